The onboarding factory only catches a mismatched id and parent when an injector is finally built. Today, a wrong pair passed to the three-argument constructor yields a factory that looks valid. It later fails inside injection with a bare ClassCastException that says nothing about the id. Code that holds the parent only as a generic AndroidInjector also has to work out the id by hand. I want a mismatch rejected at construction with a clear message, and a way to build the factory from such a parent so the id is chosen from its type.

The factory stores an int `id` and an `AndroidInjector parentComponent`. In `createBuilder`, id 0 casts the parent to `BlockedActivityComponent` and any other id casts it to `AvActivityComponent`. The two typed constructors always pair these correctly, passing 0 and 1. The three-argument constructor takes any id and any `AndroidInjector` and stores both without checking. The doc comment on `parentComponent` says so openly: a mismatched pair ends in ClassCastException. That exception only appears when `create` or `createBuilder` runs, which may be far from the line that built the wrong factory, and its message names only the two component classes.

Consider `new OnboardingBuilderFactory(app, avComponent, 0)`. Today it constructs fine. The first `create(fragment)` then reaches the case 0 branch and throws ClassCastException on the cast to `BlockedActivityComponent`. With the check in place, the constructor throws IllegalArgumentException with the text "Onboarding id 0 does not match parent " followed by the parent's class name. The call `new OnboardingBuilderFactory(app, blockedComponent, 7)` fails the same way, because any nonzero id expects an `AvActivityComponent`.

The second gap is the caller who has the parent only as an `AndroidInjector`. That caller cannot use the typed constructors without casting first. They must pick 0 or 1 themselves, which is exactly where a mismatch creeps in. A two-argument constructor taking `AndroidInjector` can infer the id with instanceof: 0 for a `BlockedActivityComponent`, 1 for an `AvActivityComponent`. It throws IllegalArgumentException for anything else, including null. So a parent typed as `AndroidInjector` that actually holds a `BlockedActivityComponent` gives a factory with id 0. Today that caller has no such option. If a parent ever implemented both component types, the blocked check runs first and it gets id 0. Either id would pass validation in that case, so the choice is harmless.

I put the check in the three-argument constructor rather than in `createBuilder`. Every constructor funnels through it, including the new inferring one, so one check covers all paths and fails at the point of the mistake. Moving it into `createBuilder` would only reword a failure that still arrives late. I keep the casts in `createBuilder` as they are. `id` is a public non-final field, so someone can still change it after construction. In that case the cast remains the last line of defence, and the field comment has to say exactly that.

Null parents need care. Today `this(component, null, 1)` or the typed constructors with a null argument build a factory. The casts in `createBuilder` accept null, so an injector is created with a null parent. The check is an instanceof test, which null would fail. To avoid turning those into new exceptions, the validation skips a null parent entirely. Only the inferring constructor rejects null, because it has no type to infer from. That constructor is new, so nothing relies on it today.

For existing callers, the two call sites build the factory from a component's `self` field. That field is probably typed as the specific component, so overload resolution still picks the typed constructor. `AvActivityComponent` and `BlockedActivityComponent` must already be assignable to `AndroidInjector`, because the typed constructors pass them to the three-argument one. That makes them more specific than the new `AndroidInjector` overload, so the calls compile and behave as before. A literal null second argument was already ambiguous between the two typed constructors and stays so. The typed constructors always pass a matching id, so they can never trip the new check.

The helper that builds the message must not call `getClass()` on a null parent. The inferring constructor's message therefore writes "null" in that case. I keep the two helpers private and static at the end of the class, next to the code they protect. The header comment and the `parentComponent` comment both have to describe the new construction-time behaviour and the remaining mutable-id case.

A test should pin down several cases. The matching pairs (0 with blocked, 1 and 5 with av) construct and create the expected injector types. The mismatched pairs throw IllegalArgumentException from the constructor. A null parent with any id still constructs. The inferring constructor picks 0 and 1 from the parent's runtime type and rejects an unrelated `AndroidInjector` as well as null.

@@ -1,7 +1,8 @@
 /*
  * Picks the onboarding injector for an OnboardingFragment from the factory's id and parent. Id 0
  * pairs with a BlockedActivityComponent and yields an OnboardingMembersInjector. Any other id
- * pairs with an AvActivityComponent and yields an OnboardingViewControllerInjector.
+ * pairs with an AvActivityComponent and yields an OnboardingViewControllerInjector. A parent held
+ * only as an AndroidInjector may be passed on its own, and the id is then chosen from its type.
  */
 package app.inject;
 
@@ -16,9 +17,10 @@
     public final AppComponent component;
 
     /**
-     * createBuilder casts this to the component type that the id implies. If the three-argument
-     * constructor receives an id and parent that do not match, the cast ends in
-     * ClassCastException.
+     * createBuilder casts this to the component type that the id implies. The three-argument
+     * constructor rejects an id and parent that do not match with IllegalArgumentException; a null
+     * parent is not checked. Because id stays writable, changing it after construction can still
+     * make the cast end in ClassCastException.
      */
     public final AndroidInjector parentComponent;
 
@@ -30,7 +32,19 @@
         this(component, component2, 0);
     }
 
+    /**
+     * Chooses the id from the parent's type: 0 for a BlockedActivityComponent, 1 for an
+     * AvActivityComponent. Any other parent, including null, fails with IllegalArgumentException.
+     */
+    public OnboardingBuilderFactory(AppComponent component, AndroidInjector component2) {
+        this(component, component2, idFor(component2));
+    }
+
     public OnboardingBuilderFactory(AppComponent component, AndroidInjector component2, int id) {
+        if (component2 != null && !matches(id, component2)) {
+            throw new IllegalArgumentException(
+                    "Onboarding id " + id + " does not match parent " + component2.getClass().getName());
+        }
         this.id = id;
         this.component = component;
         this.parentComponent = component2;
@@ -68,4 +82,19 @@
         }
         return (AndroidInjector) createBuilder;
     }
+
+    private static boolean matches(int id, AndroidInjector parent) {
+        return id == 0 ? parent instanceof BlockedActivityComponent : parent instanceof AvActivityComponent;
+    }
+
+    private static int idFor(AndroidInjector parent) {
+        if (parent instanceof BlockedActivityComponent) {
+            return 0;
+        }
+        if (parent instanceof AvActivityComponent) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No onboarding injector for parent "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
 }
